After a shipment succeeds, the order list presenter always tells the view to show its no-orders state. Someone working through several open orders therefore loses the rest of the list after the first one and has to query again. When the view has already been given an order list, a successful shipment should bring that same list back, freshly fetched with the same request, even if it comes back empty. If no list has been shown through this presenter, shipping should end in the no-orders state as it does today. Querying and refreshing must behave as before.

The awkward spot is the success handler in sendProducts. After super.onNext it calls view.showNoOrders() unconditionally, and the LogisticsInfo that comes back is dropped. That is right only when the shipped order was the last one, or when the screen has no list at all. In every other case the view is told there are no orders while there probably still are some, and the presenter does nothing to correct that.

The presenter cannot do better at present because it keeps no record of what the view is showing. queryOrders and refreshOrders both receive a QueryOrderListReq, pass it to orderService.queryOrders, hand the result to view.showOrderList and then forget the request. By the time sendProducts succeeds, there is nothing left to repeat. So the need is twofold: remember the request behind the list on screen, and use it once the shipment is through.

I want to store the request when its result arrives, not when it is sent. Suppose the view shows the list for one request, and a later request for a different list fails. The view was never given the second list, so repeating the second request after a shipment would switch lists under the user. Storing it in onNext, just before view.showOrderList(t), ties the stored value to what was actually handed over. If two list responses arrive out of order, the stored request also matches the list that was delivered last.

Both list methods have identical subscriber code, and the reload needs the same code a third time. I therefore move it into one private method, requestOrderList, which sends the request, records it and shows the result. queryOrders keeps checkNetwork and refreshOrders keeps checkNetworkAndRefresh, each followed by a call to the shared method. Their guards, the API call and the view callback stay what they are now, so a caller of either method notices nothing.

An alternative is to have sendProducts call refreshOrders. I decide against it because of its guard: if checkNetworkAndRefresh returned false at that moment, the method would return and the view would get neither a list nor showNoOrders. The shipping response has only just come in over the network, so a second check adds little. Going straight to requestOrderList means that a lost connection surfaces as a failed request, which ViewSubscriber probably treats like any other failure. Another option is to remove the shipped order from a retained list locally, but that would have the presenter guess which orders still match the query, and the server already decides that.

Take a view that has been given orders A1, A2 and A3 through queryOrders, with A2 then shipped. Under the present lines, the success handler calls showNoOrders and the view goes to its no-orders state although A1 and A3 are still open. Under the new lines, shownListReq holds the request that produced the three orders, so requestOrderList sends it again. If the server now answers with A1 and A3, the view receives showOrderList with those two, and showNoOrders is not called.

Now take a presenter that has never delivered a list, for example one used only to ship a single order. shownListReq is still null, so the handler takes the else branch and calls view.showNoOrders(), exactly as today. This matters because such a screen may well rely on that call as its sign that shipping is finished. The field starts as null and the class still needs no constructor argument, so OrderPaymentFactory, which returns new OrderListPresenter(), is unaffected, and so is the injector that takes the presenter and an OrderApi.

If the shipped order was the last match, the repeated request probably returns an empty list. That list goes to showOrderList unchanged, the same way an empty result of queryOrders does now. I prefer that to a special case, because the view already has to cope with an empty list from an ordinary query, and the same result should not reach it by two different routes.

Two things still have to be checked outside this class. The presenter keeps a reference to the QueryOrderListReq and not a copy, so a caller that modified and reused one request object would influence the reload. If the request carries a page, the reload also fetches only that page, and the view has to replace its rows and not append them. Besides that, the reload starts inside onNext of the shipping subscriber, so if ViewSubscriber manages a loading indicator, the end of the shipping call might hide the one that belongs to the reload. That would be cosmetic, but it is worth a look on a device.

Tests should use a fake OrderApi and a recording view. One case shows a list, ships, and expects a second queryOrders call with the same request, followed by showOrderList and no showNoOrders. Another ships without any earlier list and expects showNoOrders and no list request. A third delivers one list, lets a different list request fail, ships, and expects the delivered list's request to be repeated. The comments that say every method guards first and that sendProducts ends in the no-orders state also need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives an OrderListView through the injected OrderApi: order lists, logistics, order detail and
- * shipping. Every method guards on network state first, subscribes with a ViewSubscriber bound to
- * lifecycleProvider and forwards the result to one view method after super.onNext. queryOrders and
- * refreshOrders send the same request and differ only in the guard they call.
+ * shipping. Every public method guards on network state first, subscribes with a ViewSubscriber
+ * bound to lifecycleProvider and forwards the result to one view method after super.onNext.
+ * queryOrders and refreshOrders send the same request and differ only in the guard they call.
+ * sendProducts is the exception: once a list has been shown, it requests that list again.
  */
 package com.valbetor.ordercenter.presenter
 
@@ -22,25 +23,34 @@
     @Inject
     lateinit var orderService: OrderApi
 
+    /**
+     * Request behind the order list the view was last given, or null while no list has arrived.
+     * sendProducts repeats it after a shipment.
+     */
+    private var shownListReq: QueryOrderListReq? = null
+
     fun queryOrders(queryOrderListReq: QueryOrderListReq) {
-        // Uses checkNetwork, while every other method here uses checkNetworkAndRefresh.
+        // Uses checkNetwork, while every other public method here uses checkNetworkAndRefresh.
         if (!checkNetwork()) return
-        orderService.queryOrders(queryOrderListReq)
-            .executeWithLifecycle(object : ViewSubscriber<List<OrderInfo>>(view) {
-                override fun onNext(t: List<OrderInfo>) {
-                    super.onNext(t)
-                    view.showOrderList(t)
-                }
-            }, lifecycleProvider)
+        requestOrderList(queryOrderListReq)
     }
 
     fun refreshOrders(queryOrderListReq: QueryOrderListReq) {
         // Same request and view callback as queryOrders; only the guard differs.
         if (!checkNetworkAndRefresh()) return
+        requestOrderList(queryOrderListReq)
+    }
+
+    /**
+     * Sends the list request without a network guard of its own and shows the result. The request
+     * is remembered only when its list arrives, so a failed one never replaces the shown list's.
+     */
+    private fun requestOrderList(queryOrderListReq: QueryOrderListReq) {
         orderService.queryOrders(queryOrderListReq)
             .executeWithLifecycle(object : ViewSubscriber<List<OrderInfo>>(view) {
                 override fun onNext(t: List<OrderInfo>) {
                     super.onNext(t)
+                    shownListReq = queryOrderListReq
                     view.showOrderList(t)
                 }
             }, lifecycleProvider)
@@ -73,7 +83,9 @@
     }
 
     /**
-     * Ships through sendProduct; the LogisticsInfo that comes back is not passed on.
+     * Ships through sendProduct; the LogisticsInfo that comes back is not passed on. On success
+     * the order list the view was last given is requested again, or the view shows its no-orders
+     * state if it has not been given a list.
      */
     fun sendProducts(sendProductReq: SendProductReq) {
         if (!checkNetworkAndRefresh()) return
@@ -81,9 +93,14 @@
             .executeWithLifecycle(object : ViewSubscriber<LogisticsInfo>(view) {
                 override fun onNext(t: LogisticsInfo) {
                     super.onNext(t)
-                    // On success the view is told to show its no-orders state rather than the
-                    // shipping result.
-                    view.showNoOrders()
+                    // The shipment may change the shown list, so fetch it again. No guard here:
+                    // returning early would leave the view without any call.
+                    val listReq = shownListReq
+                    if (listReq != null) {
+                        requestOrderList(listReq)
+                    } else {
+                        view.showNoOrders()
+                    }
                 }
             }, lifecycleProvider)
     }
